Decoding a picture book progress update fails whenever the body has no `completed` element. A body that only records the page a child has reached, such as a queued or stored update written before completion was known, cannot be read back at all. Reading should accept such a body and treat the book as not yet finished. `child_id` and `page_number` must still be required. What is sent to the server must not change: every encoded update should still carry all three elements, including `completed` when it is false.

Right now the serializer's descriptor registers all three elements with the optional flag set to false. The synthetic constructor compares `seenMask & 7` against 7. The deserialize loop sets bit 1 for `child_id`, bit 2 for `page_number` and bit 4 for `completed`, so any body that lacks one of them leaves a bit clear. When that happens the constructor hands the mask, the required mask 7 and the descriptor to `Z_2.k` and then throws. The header comment says this outright: every element is required in both directions. A body without `completed` is therefore rejected as firmly as one without a child id. That is stricter than the data needs. A page-only update makes sense on its own, and "not finished" is the obvious reading when no flag is given.

Take the body `{"child_id":"c1","page_number":4}`. The loop sees indices 0 and 1, so `seenMask` is 3 and `completed` keeps its local default of false. In the constructor, 3 & 7 is 3, which is not 7, so `Z_2.k(3, 7, descriptor)` runs and no instance is built. After the change the required mask becomes 3. Then 3 & 3 equals 3, the check passes, bit 4 is clear, and the result is `PictureBookProgressUpdateRequest(childId=c1, pageNumber=4, completed=false)`.

The required elements stay strict. A body with `child_id` and `completed` but no `page_number` gives a mask of 1 | 4 = 5. Today 5 & 7 is 5, not 7, and it fails. Afterwards 5 & 3 is 1, not 3, and it still fails, now through `Z_2.k(5, 3, descriptor)`. A body missing `child_id` fails the same way. A full body gives 7, which passes both the old and the new check, with `completed` taken from the decoded value. So the only newly accepted input is a body whose sole gap is `completed`.

The default belongs in the constructor, not only in the local variable in deserialize. The synthetic constructor is the one place that knows which elements were present. If it trusted its `completed` argument whenever bit 4 is clear, any other caller that passes a mask would get whatever boolean happened to be supplied. So I assign `this.completed` from the argument only when bit 4 is set, and to false otherwise. Because the field is final, both branches assign it exactly once, which keeps the code valid. The `Z_2.k` call keeps its shape, and only its required-mask argument moves from 7 to 3, matching the new condition. Presumably it uses that mask to work out which elements are missing, so it has to agree with the check.

The descriptor must change too. Leaving `completed` marked non-optional while the constructor accepts its absence would tell anything that inspects the descriptor something false. So `addElement("completed", true)` marks that element as optional, and `child_id` and `page_number` stay false. The indices do not move, so the bit positions and the encoding indices stay the same.

I considered also letting encoding skip `completed` when it is false, which is what an optional element with a default usually does. I reject that here. The server probably expects the flag in every update, and omitting it would change the wire format. So serialize keeps writing all three elements unconditionally and in descriptor order. Only its comment needs fixing, because it currently justifies the unconditional writes by saying no element is optional. That is no longer true, so the comment should say that `completed` is optional only when reading.

Callers are untouched. The upload coroutine builds requests with the public `(childId, completed, pageNumber)` constructor, which this change does not affect. The remote source only reads `request.childId`. `equals`, `hashCode` and `toString` work on the fields, so a decoded page-only request equals one built explicitly with `completed` false. The file's header comment says all three elements are required both ways and that the constructor needs all three bits, so it has to be rewritten to describe the new split.

A test should decode a body without `completed` and assert that the result has `completed` false and the given child id and page number. It should decode bodies missing `page_number` or `child_id` and expect failure. It should check that the descriptor reports element 2 as optional and elements 0 and 1 as required. It should also encode a request with `completed` false and confirm that the output still contains `completed`.

@@ -1,9 +1,10 @@
 /*
  * Carries the body of a progress update: a child id, a page number and a completion flag. It also
- * has a serializer that maps these to child_id, page_number and completed. All three elements are
- * required in both directions. Decoding sets one mask bit for each element seen and hands the mask
- * to the synthetic constructor, which refuses to build an instance unless all three bits are set.
- * Encoding always writes every element. Value equality, hashing and toString cover the same three
+ * has a serializer that maps these to child_id, page_number and completed. child_id and page_number
+ * are required when decoding, while completed may be absent and then reads as false. Decoding sets
+ * one mask bit for each element seen and hands the mask to the synthetic constructor, which refuses
+ * to build an instance unless the child_id and page_number bits are set. Encoding always writes
+ * every element, completed included. Value equality, hashing and toString cover the same three
  * fields.
  */
 package com.zalmezo.android.features.learning.model;
@@ -41,18 +42,23 @@
 
     // Used by the generated serializer; seenMask flags which properties were present.
     public PictureBookProgressUpdateRequest(int seenMask, int pageNumber, boolean completed, String childId) {
-        // Mask 7 means bits for child_id (1), page_number (2) and completed (4). A body missing
-        // completed yields 3, and 3 & 7 is not 7, so the mask and descriptor go to Z_2.k and
-        // construction never completes.
-        if (7 != (seenMask & 7)) {
-            Z_2.k(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Mask 3 means bits for child_id (1) and page_number (2), the two required elements. Bit 4
+        // marks completed, which may be absent. A body missing page_number yields 5, and 5 & 3 is
+        // not 3, so the mask and descriptor go to Z_2.k and construction never completes.
+        if (3 != (seenMask & 3)) {
+            Z_2.k(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Here the parameter order is (seenMask, pageNumber, completed, childId), which differs
         // from the field order. deserialize passes its arguments in this same order.
         this.childId = childId;
         this.pageNumber = pageNumber;
-        this.completed = completed;
+        // Without bit 4 the completed argument is ignored and the update counts as unfinished.
+        if ((seenMask & 4) == 0) {
+            this.completed = false;
+        } else {
+            this.completed = completed;
+        }
     }
 
     /**
@@ -103,11 +109,12 @@
         static {
             $stable = 8;
             // The indices 0 to 2 double as the seenMask bit positions and as the indices used when
-            // encoding. Every element is flagged non-optional (false).
+            // encoding. child_id and page_number are flagged non-optional (false); completed is
+            // flagged optional (true) because a body may leave it out and it then reads as false.
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.model.PictureBookProgressUpdateRequest", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("child_id", false);
             pluginGeneratedSerialDescriptor.addElement("page_number", false);
-            pluginGeneratedSerialDescriptor.addElement("completed", false);
+            pluginGeneratedSerialDescriptor.addElement("completed", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -168,7 +175,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             final SerialDescriptor descriptor = $serializer.descriptor;
             // The three elements are written unconditionally and in descriptor order, with no
-            // default-skipping, since none is optional.
+            // default-skipping. completed is optional only when reading; it is still written even
+            // when false, so every encoded body carries all three elements.
             final t_2 c = new t_2(encoder.beginStructure(descriptor));
             c.y(descriptor, 0, value.childId);
             c.u(1, value.pageNumber, descriptor);
